The driver search box only narrows the list by primary contact number, so typing part of a driver's name returns nothing, even though each row shows the name first. Searching should match either the driver's name or their number, without case mattering.

Today filter() lowercases the query, clears driverList and walks the data1 snapshot. A driver whose name is null is skipped. Every other driver is tested only by checking whether the lowercased primary number contains the query. The name is checked for null but never compared. Each row reads "name (number)", so a user will naturally type part of a name and get an empty list. For a driver named "Night Shift Van" with number "9876543210", the query "shift" currently produces no rows. The query "987" keeps that driver.

The simplest fix is to widen the match test, not to add a second search mode or a flag. I will move the per-driver test into a small private helper that lowercases the name with the same Locale.getDefault() the query already uses. It returns true if the name contains the query and otherwise falls back to the existing number check. The loop then keeps its existing null-name guard and calls the helper. The name is tested first, so a name match skips the number lookup. That lookup is the line that would throw on a missing primary contact. The binding still reads that contact, so the requirement that every driver has one stays true. I will not touch that guard here.

With the new lines, "shift" keeps the driver because "night shift van" contains it, and "987" still keeps it through the number. An empty query still restores the whole snapshot, and a null query still only redraws. Drivers with a null name stay excluded from non-empty searches, as they are now. A query that matches both the name and the number still adds the driver only once, because the helper returns a single boolean.

The file's header comment and the comment inside filter() both say matching is by number only, so both need to be corrected. A test should show that a name fragment in any case keeps the driver, that a number fragment still works, and that a query matching neither gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Shows a tappable RecyclerView list of drivers as "name (primary number)" and narrows it by
- * primary contact number. The constructor snapshots the caller's list, and filter() clears and
+ * driver name or primary contact number. The constructor snapshots the caller's list, and filter() clears and
  * refills the caller's list from that snapshot before redrawing. A tap passes the driver object to
  * the hosting SearchApprovedDriverActivity.
  */
@@ -90,19 +90,26 @@
                 driverList.addAll(data1);
             } else {
                 // Only drivers with a non-null name are tested. The test is a lowercase substring
-                // match on the primary number, so query "987" keeps a driver whose number is
-                // "9876543210".
+                // match on the name or the primary number, so query "987" keeps a driver whose
+                // number is "9876543210" and query "shift" keeps one named "Night Shift Van".
                 for (Driver wp : data1) {
-                    if (wp.getName() != null){
-                        if (wp.getPrimaryContact().getNumber().toLowerCase(Locale.getDefault()).contains(charText))
-                        {
-                            driverList.add(wp);
-                        }
+                    if (wp.getName() != null && matchesQuery(wp, charText)) {
+                        driverList.add(wp);
                     }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The query must already be lowercase. The name is tried first, then the primary number.
+     */
+    private boolean matchesQuery(Driver driver, String query) {
+        if (driver.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return driver.getPrimaryContact().getNumber().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
